The "take me there" buttons can only ever ask AMap and Tencent Map for a driving route. The travel mode is fixed inside the URIs the helper builds, so a user who wants to walk to a nearby store, take public transport or ride a bike has to switch modes by hand once the map app opens.

The helper should let callers request driving, public transport, walking or cycling routes from both apps. Today's calls must keep producing driving routes exactly as before. An unsupported mode should be rejected clearly rather than sending a meaningless parameter to the map app.

Both route helpers build a deep-link URI by string concatenation and pass it to `open`, which sets the target package and starts the activity. The AMap link always ends with `&dev=0&t=0`, and the Tencent link always starts with `qqmap://map/routeplan?type=drive`. The travel mode is a literal in each string, and neither method takes a parameter that could change it. That is the whole cause of the gap: both apps support other modes through the same URI schemes, but the helper gives callers no way to ask for them.

I want one vocabulary of travel modes that callers use for both apps. The two apps spell modes differently. AMap takes a number in `t`: 0 for driving, 1 for public transport, 2 for walking, 3 for cycling. Tencent takes a word in `type`: drive, bus, walk, bike. So I'll add public int constants `MODE_DRIVE`, `MODE_TRANSIT`, `MODE_WALK` and `MODE_RIDE`, plus two package-private translators, `gaoDeMode` and `tencentMode`, that map a constant to each app's spelling. The file already works this way with package names: public `PN_*` constants, and small static helpers like `isInstalled` and `open` with default visibility.

I could let callers pass the raw strings ("2", "walk") straight through. That pushes each app's dialect onto every call site, and a caller would need two different values for what is really one choice. Another shortcut is to reuse the int as AMap's `t` value, since the numbers happen to match. I'd rather keep the explicit switch, so the public constants aren't tied to one vendor's encoding, and so an unknown value gets caught instead of forwarded.

Compatibility matters here. The store-location screen calls `openGaoDeNavi` and `openTencentMap` with seven arguments, and the unit test does too. So the seven-argument signatures stay, now delegating to new eight-argument overloads with `MODE_DRIVE`. Their javadoc ("opens AMap's driving route…") stays accurate because they still mean driving. The new overloads get their own comment saying the mode is one of the `MODE_*` values. The concatenation is otherwise untouched, so parameter order, encoding and coordinates stay exactly as they are. The only difference is that the mode comes from the translator instead of a literal.

Take the test's call `openGaoDeNavi(activity, 116.40, 39.91, "我的位置", 116.30, 39.80, "店")`. Today the URI ends in `&dname=%E5%BA%97&dev=0&t=0`. Afterwards it goes through the overload with `MODE_DRIVE`, `gaoDeMode(0)` returns "0", and the URI is byte-for-byte the same. The same call with `MODE_WALK` ends in `&dev=0&t=2`. For Tencent, the old seven-argument call still yields `qqmap://map/routeplan?type=drive&from=…`. With `MODE_TRANSIT` the same call yields `type=bus`, and everything after `&from=` is unchanged.

For an edge case, consider an int that isn't one of the four constants, say 7. I throw `IllegalArgumentException` with the offending value. Silently falling back to driving would hide a caller bug. Emitting `t=7` would make AMap do whatever it does with an undocumented value; AMap does define more codes, such as train, but Tencent has no counterpart for them, so I leave them out of the shared set. The translator runs while the URI string is being built, before `open` constructs the Intent. So a bad mode fails before any activity is started and no half-formed intent leaves the app.

Nothing else in the file needs to change. `open`, the installed checks and `bdToGaoDe` are independent of the mode. The Baidu link is built elsewhere with its own `mode=driving`, and probably deserves the same treatment later, but that belongs to that other helper, not this one. The store-location screen can keep calling the driving versions until it grows a mode picker.

A test should pin three things. The seven-argument calls still produce `t=0` and `type=drive`. Each of the four constants maps to the expected `t` value and `type` word in the URI of the started intent, which the existing Robolectric-style test can already read back along with its package. An unknown mode throws `IllegalArgumentException` and starts no activity.

@@ -17,6 +17,12 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /** travel modes understood by {@link #openGaoDeNavi} and {@link #openTencentMap} */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -54,15 +60,25 @@
 
     /** opens AMap's driving route from the start point to the destination (GCJ-02 coordinates) */
     public static void openGaoDeNavi(Context context, double dlon, double dlat, String sname, double slon, double slat, String dname) {
+        openGaoDeNavi(context, dlon, dlat, sname, slon, slat, dname, MODE_DRIVE);
+    }
+
+    /** opens AMap's route for the given travel mode (one of the MODE_ constants) from the start point to the destination (GCJ-02 coordinates) */
+    public static void openGaoDeNavi(Context context, double dlon, double dlat, String sname, double slon, double slat, String dname, int mode) {
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0";
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=" + gaoDeMode(mode);
         open(context, uri, PN_GAODE_MAP);
     }
 
     /** opens Tencent Map's driving route from the start point to the destination (GCJ-02 coordinates) */
     public static void openTencentMap(Context context, double dlon, double dlat, String sname, double slon, double slat, String dname) {
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
+        openTencentMap(context, dlon, dlat, sname, slon, slat, dname, MODE_DRIVE);
+    }
+
+    /** opens Tencent Map's route for the given travel mode (one of the MODE_ constants) from the start point to the destination (GCJ-02 coordinates) */
+    public static void openTencentMap(Context context, double dlon, double dlat, String sname, double slon, double slat, String dname, int mode) {
+        String uri = "qqmap://map/routeplan?type=" + tencentMode(mode) + "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
                 + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon + "&referer=" + Uri.encode(context.getPackageName());
         open(context, uri, PN_TENCENT_MAP);
     }
@@ -75,4 +91,36 @@
         }
         context.startActivity(intent);
     }
+
+    /** the AMap "t" value of a travel mode */
+    static String gaoDeMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "0";
+            case MODE_TRANSIT:
+                return "1";
+            case MODE_WALK:
+                return "2";
+            case MODE_RIDE:
+                return "3";
+            default:
+                throw new IllegalArgumentException("unknown travel mode: " + mode);
+        }
+    }
+
+    /** the Tencent Map "type" value of a travel mode */
+    static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "drive";
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                throw new IllegalArgumentException("unknown travel mode: " + mode);
+        }
+    }
 }
